A lock records when it was taken, but nothing on the lock itself says how long it has been held or whether it has gone stale. Any code that wants to clean up forgotten locks, for example ones left behind by an aborted session, has to repeat the date arithmetic itself. It also has to decide on its own what happens when no lock date was ever set. The lock should be able to report its age at a given moment and answer whether it is older than a given maximum duration, either at a given moment or now. A lock without a date should never count as expired.

Today the lock carries a `lockDatum` that is optional. The three- and four-argument constructors leave it null, and only the five-argument constructor or `setLockDatum` fill it. Apart from its getter and setter, the field is used only in `toString`. `isValid` deliberately ignores it. So the class stores the information needed to judge a lock's age but offers nothing to interpret it, and every caller that wants to detect stale locks has to handle the null date and the arithmetic on its own.

I want two capabilities on the lock. The first reports the lock's age in milliseconds at a reference date. The second says whether that age exceeds a maximum duration. Passing the reference date in, rather than always reading the clock, keeps the methods deterministic and easy to test. It also lets a cleanup job judge a whole batch of locks against one consistent "now". For the common case, I also add a variant of the expiry check that takes only the maximum duration and uses the current time.

The age method, `getLockDauer`, has to express "unknown" when either the lock date or the reference date is null. I considered throwing for a null lock date, but a dateless lock is legal: `isValid` accepts it, and the three-argument constructor's comment says the date stays null there. Throwing would turn ordinary locks into errors. Instead I return a sentinel. Elapsed time cannot be negative, so -1 is free for this, and I publish it as a constant next to the other public constants so callers can compare against a name rather than a bare number. To keep the sentinel unambiguous, a reference date that lies before the lock date, for instance because of clock skew between servers, yields 0 instead of a negative value. That way -1 can only mean "unknown".

The expiry method, `isAbgelaufen`, returns true only when the age is known and strictly greater than the allowed maximum. Locks without a date therefore never expire. This is the safe choice for a write lock: silently treating an undated lock as stale could hand an object to a second user while the first is still editing it. A negative maximum makes no sense, so I reject it with an `IllegalArgumentException` rather than let it mark every dated lock as expired. A maximum of 0 is allowed and means "any lock older than the reference instant".

Some examples with concrete values. Take a lock whose `lockDatum` is at epoch millisecond 1000 and a reference date at 61000. The age is 60000. The check against a maximum of 30000 is true, and against exactly 60000 it is false, because the comparison is strict. With a reference date at 500 the age is clamped to 0, so the lock is not expired even for a maximum of 0. A lock built with the three-argument constructor has a null date. Its age is -1, and the check is false for any maximum. At present none of this can be asked of the lock at all.

Nothing existing changes behaviour. Constructors, getters, setters, `isValid` and `toString` keep their results, and the session default stays "lwc". The new constant is public and additive. No stored format or protocol is touched, because the methods only read fields the class already has. The three-argument constructor's comment already explains that the date stays null there. I extend it with one sentence so a reader sees the consequence for expiry right where undated locks are created.

Tests should pin down the sentinel for a null lock date and for a null reference date. They should check the clamp to 0 when the reference date precedes the lock date, and the strict boundary where an age equal to the maximum is not expired. They should also cover the exception for a negative maximum and confirm that a maximum of 0 is accepted. The variant that uses the current time needs only a light test: a lock dated well in the past and one dated in the future, so the result does not depend on timing.

@@ -34,6 +34,9 @@
     /** Objektart: Kalendereintrag */
     public static final int LOCK_TYPE_KALENDER = 5;
 
+    /** Rückgabewert von getLockDauer, wenn das Alter des Locks nicht bestimmbar ist */
+    public static final long LOCK_DAUER_UNBEKANNT = -1L;
+
     private SID objectID = new SID();
     private long userID = -1;
     private int objectType = -1;
@@ -50,6 +53,7 @@
 
     /**
      * The lock date stays null here; only the five-argument constructor or setLockDatum sets it.
+     * Without a lock date the age of the lock is unknown and the lock never counts as expired.
      */
     public ObjectLock(final SID objectID, final int objectType, final long userID) {
         this();
@@ -92,6 +96,19 @@
         return this.lockDatum;
     }
 
+    /**
+     * Liefert das Alter des Locks in Millisekunden zum angegebenen Stichtag.
+     * Returns LOCK_DAUER_UNBEKANNT if the lock date or the reference date is null, and 0 if the
+     * reference date lies before the lock date.
+     */
+    public long getLockDauer(final Date stichtag) {
+        if (this.lockDatum == null || stichtag == null) {
+            return ObjectLock.LOCK_DAUER_UNBEKANNT;
+        }
+        final long dauer = stichtag.getTime() - this.lockDatum.getTime();
+        return dauer < 0 ? 0 : dauer;
+    }
+
     public String getSessionID() {
         return this.sessionID;
     }
@@ -117,6 +134,25 @@
     }
 
 
+    /**
+     * A lock is expired if its age at the reference date is known and exceeds maxDauerMillis.
+     * Locks without a lock date never expire.
+     */
+    public boolean isAbgelaufen(final Date stichtag, final long maxDauerMillis) {
+        if (maxDauerMillis < 0) {
+            throw new IllegalArgumentException("maxDauerMillis must not be negative: " + maxDauerMillis);
+        }
+        final long dauer = this.getLockDauer(stichtag);
+        return dauer != ObjectLock.LOCK_DAUER_UNBEKANNT && dauer > maxDauerMillis;
+    }
+
+    /**
+     * Like isAbgelaufen(Date, long), measured against the current time.
+     */
+    public boolean isAbgelaufen(final long maxDauerMillis) {
+        return this.isAbgelaufen(new Date(), maxDauerMillis);
+    }
+
     @Override
     public boolean isValid() {
         // Needs a non-null object id that reports itself valid, plus a type and user of at least
